The trap identifiers in this class can only be compared by hand against incoming traps. Nothing can tell whether a received identifier is one of them or give its name for logging. Every constant is written with a leading dot, but identifiers often arrive as bare dotted strings without one. A plain equality check against these constants then fails silently. I want a single place in this class that takes an identifier, with or without the leading dot and with stray surrounding spaces, and says which known trap it is, or that it is unknown.

Today the class is a flat list of public static final String fields. Each one holds a dotted object identifier that starts with a dot, and the header comment says outright that the class only holds constants and has no behaviour. Any code that receives a trap has to compare the incoming identifier with these strings one by one. Doing that it has to know the exact textual form, leading dot included. Many SNMP stacks print identifiers without the leading dot. If a caller compares "1.3.6.1.6.3.1.1.5.1" with TRAP_COLD_START, which is ".1.3.6.1.6.3.1.1.5.1", the result is false, and the trap looks unknown.

There is also no answer to the question "is this a trap we know about, and which one?". For logging and dispatch, the name of the constant is the most useful label. Yet the mapping from identifier back to name exists only in the source text.

I want the lookup to live in this class, because this class owns the list of identifiers. A caller-side switch or a chain of equals calls would repeat the whole list somewhere else and drift from it. I will build a map from identifier to constant name in a static initializer. I wrap it with Collections.unmodifiableMap so nobody can change it at run time, and I fill a LinkedHashMap so the entries keep the order they have in the file. The keys are the constants themselves, not repeated literals, so changing one identifier keeps the map right. The only thing to keep in step is the list of put calls when a constant is added. I note that next to the map.

Normalisation stays deliberately small. I trim surrounding whitespace and put a leading dot in front when it is missing. After that the string has the same shape as the stored keys, and a map get does the rest. I do not try to strip trailing instance arcs such as ".0", or trailing dots. Those would change which identifier is meant, and guessing there could map an unrelated identifier onto a known trap. A null identifier returns null rather than throwing. A blank string becomes "." after normalisation, matches nothing and also gives null. A second method, isKnownTrap, is just the non-null check on the name, so callers that only need a yes or no read naturally.

I looked at whether any two constants share a value, because a shared value would make the map lose one name. They are all distinct. The closest neighbours are TRAP_LINK_UP and TRAP_LINK_DOWN, which differ only in the last arc, and the _GENERAL pair in the standard subtree. These stay separate keys. The constants are compile-time constants, so referencing them in the static initializer at the end of the class has no initialisation-order issue.

The names returned are the constant names exactly as spelled. So TRAP_BOARD_STATE_CHANDEG comes back as "TRAP_BOARD_STATE_CHANDEG", and LOSI and READY come back without a TRAP_ prefix. This matters to anyone who matches on the returned text, so I extend the existing comments on those constants to say so. The header comment claims the class has no behaviour, which stops being true, so I rewrite that sentence to describe the lookup.

For examples: today the input "1.3.6.1.4.1.3893.1.4.1.3.2" compared with TRAP_LINK_DOWN is unequal because of the missing dot. With the new lookup, getTrapName returns "TRAP_LINK_DOWN" for it and for ".1.3.6.1.4.1.3893.1.4.1.3.2". The input " .1.3.6.1.6.3.1.1.5.4 " is trimmed and gives "TRAP_LINK_UP_GENERAL". ".1.3.6.1.4.1.3893.9.9" gives null, and isKnownTrap returns false for it.

The change needs three imports, Collections, LinkedHashMap and Map, all from java.util. No existing constant changes name or value, and the class stays public and instantiable as before, so any existing reference keeps compiling and sees the same strings.

A test should cover each of the 27 constants. Passing the constant itself should give back its own name, and passing it with the first character removed should give the same name. It should check that null, the empty string and an unknown identifier give null. It should also check that TRAP_LINK_UP and TRAP_LINK_UP_GENERAL resolve to different names, and that the private map cannot be bypassed, which here simply means no setter exists.

@@ -2,9 +2,15 @@
  * Trap identifiers held as dotted object-identifier strings, each written with a leading dot. Most
  * sit under the .1.3.6.1.4.1.3893 enterprise branch. The PON, ONU, blacklist,
  * protection-switching, LOSI and READY values sit under .1.3.6.1.4.1.6771, and three come from the
- * standard .1.3.6.1.6.3.1.1.5 subtree. The class only holds constants and has no behaviour.
+ * standard .1.3.6.1.6.3.1.1.5 subtree. Besides the constants, the class can tell which of them an
+ * incoming identifier is, accepting it with or without the leading dot, and names it by its
+ * constant so unknown traps can be told apart from known ones.
  */
 package br.com.belsavo.processtrap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constantes
 {
@@ -21,7 +27,8 @@
     public static final String TRAP_BOARD_INSERT = ".1.3.6.1.4.1.3893.2.2.1";
     
     /**
-     * The name is spelled CHANDEG; renaming it means updating every reference.
+     * The name is spelled CHANDEG; renaming it means updating every reference, including the
+     * name returned by getTrapName, which reports it with this same spelling.
      */
     public static final String TRAP_BOARD_STATE_CHANDEG = ".1.3.6.1.4.1.3893.2.2.5";
 
@@ -75,9 +82,71 @@
 
     /**
      * LOSI and READY carry no TRAP_ prefix, although they sit in the same .6771 branch as
-     * TRAP_BLACKLIST and TRAP_PON_DISCOVERY.
+     * TRAP_BLACKLIST and TRAP_PON_DISCOVERY. getTrapName reports them as "LOSI" and "READY".
      */
     public static final String LOSI = ".1.3.6.1.4.1.6771.10.3.4.1.1";
     
     public static final String READY = ".1.3.6.1.4.1.6771.10.3.4.2.7";
+
+    /**
+     * Maps every identifier above to the name of its constant. Keep it in step with the constants:
+     * a new identifier that is not put here is reported as unknown.
+     */
+    private static final Map<String, String> TRAP_NAMES_BY_OID;
+
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(TRAP_LINK_UP, "TRAP_LINK_UP");
+        names.put(TRAP_LINK_DOWN, "TRAP_LINK_DOWN");
+        names.put(TRAP_BOARD_REMOVE, "TRAP_BOARD_REMOVE");
+        names.put(TRAP_BOARD_INSERT, "TRAP_BOARD_INSERT");
+        names.put(TRAP_BOARD_STATE_CHANDEG, "TRAP_BOARD_STATE_CHANDEG");
+        names.put(TRAP_POWER, "TRAP_POWER");
+        names.put(TRAP_LOCK_CONFIGURATION, "TRAP_LOCK_CONFIGURATION");
+        names.put(TRAP_COLD_START, "TRAP_COLD_START");
+        names.put(TRAP_CONFIGURATION, "TRAP_CONFIGURATION");
+        names.put(TRAP_FIRMWARE_UPDATE, "TRAP_FIRMWARE_UPDATE");
+        names.put(TRAP_LINK_UP_GENERAL, "TRAP_LINK_UP_GENERAL");
+        names.put(TRAP_LINK_DOWN_GENERAL, "TRAP_LINK_DOWN_GENERAL");
+        names.put(TRAP_IP_SEC_STATUS, "TRAP_IP_SEC_STATUS");
+        names.put(TRAP_RSTP_STATE_CHANGED, "TRAP_RSTP_STATE_CHANGED");
+        names.put(TRAP_RSTP_STATUS, "TRAP_RSTP_STATUS");
+        names.put(TRAP_PON_LINK_STATUS, "TRAP_PON_LINK_STATUS");
+        names.put(TRAP_PON_DISCOVERY, "TRAP_PON_DISCOVERY");
+        names.put(TRAP_ONU_LINK_STATUS, "TRAP_ONU_LINK_STATUS");
+        names.put(TRAP_LACP_LINK_UP, "TRAP_LACP_LINK_UP");
+        names.put(TRAP_LACP_LINK_DOWN, "TRAP_LACP_LINK_DOWN");
+        names.put(TRAP_LACP_INTERFACE, "TRAP_LACP_INTERFACE");
+        names.put(TRAP_SFP_PRESENT_ON, "TRAP_SFP_PRESENT_ON");
+        names.put(TRAP_SFP_PRESENT_OFF, "TRAP_SFP_PRESENT_OFF");
+        names.put(TRAP_BLACKLIST, "TRAP_BLACKLIST");
+        names.put(TRAP_PROTECTION_SWITCHING, "TRAP_PROTECTION_SWITCHING");
+        names.put(LOSI, "LOSI");
+        names.put(READY, "READY");
+        TRAP_NAMES_BY_OID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of the known trap with this identifier, or null when it is unknown
+     * or null. Surrounding whitespace is ignored and a missing leading dot is supplied.
+     */
+    public static String getTrapName(String oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        String normalized = oid.trim();
+        if (!normalized.startsWith("."))
+        {
+            normalized = "." + normalized;
+        }
+        return TRAP_NAMES_BY_OID.get(normalized);
+    }
+
+    public static boolean isKnownTrap(String oid)
+    {
+        return getTrapName(oid) != null;
+    }
 }
